When an SVN merge is replayed, the merge commit is given exactly the parent ids it receives. After history filtering, several original parents can map to the same filtered commit, and the merge commit then lists that parent more than once. A parent list with repeats is malformed history that git tools handle poorly. The merge commit should list each distinct parent once, in first-seen order, while the copies and the listener still get one commit per pair. An empty parent list should be rejected with a clear error instead of quietly producing a root commit.

Today `createMergeCommit` copies every `GitObjectId` from `parentIds` into `newParentIds`. It uses that array twice. First it passes it unchanged to `builder.setParentIds` for the merge commit. Then it reads it again by index to re-parent each copy of `parentCommits.get(i)`. The only check on the input is `Preconditions.checkEquals` on the two list sizes. Nothing looks at the ids themselves.

The caller passes `filteredParentIds` as the parent ids, so these ids come out of a filtering step. Filtering a history can easily send two different original parents to the same filtered commit, for example when the commits that set them apart are dropped. The merge commit then lists the same parent twice. Git does not expect a repeated parent, and log, blame and fsck-style checks may all react to it in different ways. The merge commit should say what the filtered history actually is: each parent once.

The fix has to keep the index pairing intact. The comment in the method says copy i is re-parented onto `parentIds[i]`. It also says that with two parents the listener gets three commits, the merge commit first and then the copies in parent order. `HeadMerger` probably relies on that shape. So I leave `newParentIds` and the copy loop as they are, and only collapse repeats for the merge commit's own parent list. A small private helper does this with a `LinkedHashSet<ObjectId>`, which keeps the position of each id's first occurrence. `ObjectId` compares and hashes by its id bytes, so two `GitObjectId`s that wrap the same commit collapse as they should. Deduplicating the pairs themselves would change what the listener receives, and the task does not ask for that. The helper returns an `ObjectId[]`, which fits the varargs form of `setParentIds` that is already in use.

Take an example: `parentIds` is [A, A] and `parentCommits` is [P1, P2]. Today the merge commit has parents A, A, and the listener gets [merge, P1 copy on A, P2 copy on A]. Afterwards the merge commit has the single parent A, and the listener still gets the same three commits in the same order. With [A, B] nothing changes. The parents stay A, B and the ids are written exactly as before.

In the first example the deduplicated merge commit has only one parent, so strictly it is no longer a merge. I accept that, because it is the honest shape of the filtered history. Turning it into a fast-forward or skipping it would again change what the listener gets. The other edge case is an empty `parentIds`, which passes the size check when `parentCommits` is also empty. Today that writes a parentless commit with currentHead's tree and an empty message and hands the listener a one-element list. Once parents are being cleaned up, that case deserves an explicit failure, so I throw a `RepositoryException` with a message about missing parents right after `parentCount` is computed. The existing "Empty commits list" check stays where it is.

I also need to update the comment before `setParentIds`, which currently says the parents are replaced with the given ids. The method's Javadoc gets a paragraph on the distinct-parent rule, so callers know the merge commit's parent count may be smaller than the list they pass. The new code needs `LinkedHashSet` and `Set` imports. Nothing else is touched: the empty message, the copies, the listener call and the HEAD tree lookup stay as they are.

A test should cover three cases. With [A, A] and two commits, it should check that the written merge commit has exactly one parent and that the listener sees three ids with both copies parented on A. With [A, B, A], it should check that the parents come out as A, B in that order. With empty lists, it should check that a `RepositoryException` is thrown and that no listener call happens.

@@ -6,7 +6,9 @@
 import app.process.errors.RepositoryException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -22,6 +24,11 @@
      * Creates a merge commit with the given parent ids and a copy of each given commit
      * re-parented onto the matching parent id, passes all of them to the listener and
      * returns the tree of the resulting HEAD commit.
+     * <p>
+     * The merge commit lists every distinct parent id once, in the order of first occurrence,
+     * so parent ids that collapse to the same commit do not appear twice in its parent list.
+     * The copies are still made for every pair, one per parent id. At least one parent is
+     * required.
      */
     @SneakyThrows
     public static GitObjectId createMergeCommit(GitSvnBridge2 bridge,
@@ -33,6 +40,8 @@
         // lists must line up.
         Preconditions.checkEquals(parentIds.size(), parentCommits.size());
         final int parentCount = parentIds.size();
+        if(parentCount == 0)
+            throw new RepositoryException("Cannot create merge commit: no parents given");
         ObjectId[] newParentIds = new ObjectId[parentCount];
         List<GitObjectId> allMergeCommits = new ArrayList<GitObjectId>();
         for(int i = 0; i < parentCount; i++)
@@ -40,8 +49,10 @@
         // first commit
         CommitBuilder builder = CommitUtils.toCommitBuilder(currentHead);
         // The merge commit keeps currentHead's tree, author and committer, but its parents are
-        // replaced with the given ids.
-        builder.setParentIds(newParentIds);
+        // replaced with the given ids. Filtering may map several pairs onto the same parent id;
+        // the merge commit lists each such id only once, while the copies below still follow
+        // every pair.
+        builder.setParentIds(distinctParents(newParentIds));
         builder.setMessage("");
         GitObjectId mergeCommit = bridge.writeCommit(builder);
         allMergeCommits.add(mergeCommit);
@@ -62,4 +73,15 @@
             throw new RepositoryException("Cannot resolve merge: cannot resolve HEAD commit");
         return GitObjectId.of(bridge.parseCommit(headId).getTree().getId());
     }
+
+    /**
+     * Returns the given ids without repetitions, keeping the position of each id's first
+     * occurrence.
+     */
+    private static ObjectId[] distinctParents(ObjectId[] ids) {
+        final Set<ObjectId> seen = new LinkedHashSet<ObjectId>();
+        for(ObjectId id : ids)
+            seen.add(id);
+        return seen.toArray(new ObjectId[seen.size()]);
+    }
 }
